When a layout's src drawable cannot be loaded while it is being reapplied to an image view, the failure that surfaces says nothing about where it came from: not the view, not the place in the layout, and not that src was being applied. On a screen with many images, that leaves a developer searching by hand.

The failure should identify the resource, by name where it has one, along with the view and the layout position, and keep the underlying error available. Code that already catches the current exception type must keep working, and images that load today must behave as before.

The src handling reads the resource id with getAttributeResourceValue and hands it to applyImageResource, which calls setImageResource and then stores the id under resource_id_tag. Nothing surrounds the setImageResource call, so if the target throws Resources.NotFoundException, it leaves exactly as the platform raised it. That exception typically knows a numeric id and little else.

The information a developer needs is close at hand when this happens. The target is a View with a class and possibly an id, and the AttributeSet being walked can report its position in the layout. The cause of the poor report is simply that applyImageResource receives only the view and the number, so the position is lost by the time anything goes wrong. The transformer is registered through registerActivityLifecycleCallbacks on the application, so a failure can probably come from any screen, which makes a bare number worse.

I considered swallowing the failure and leaving the image as it is. That would turn a visible mistake into a blank or stale picture, and it would change what callers get. Rethrowing keeps the outcome a failure and improves only what it says. I also keep the type as Resources.NotFoundException, because wrapping it in IllegalStateException or similar would slip past any handler written for the current type. The original goes in as the cause, so its stack trace and its own nested cause, for instance a drawable XML that fails to parse, remain readable.

Take a src whose id is 2131230810, or 0x7f08005a, named com.example.app:drawable/ic_logo, on a view with the id com.example.app:id/logo whose position reads "Binary XML file line #14". If the load throws today, the caller gets the platform's exception, with whatever text it carries about that id. With the change, the message starts "Cannot apply src com.example.app:drawable/ic_logo (0x7f08005a) to", continues with the view's class name, then " with id com.example.app:id/logo" and that id's own hex value, and ends with "(Binary XML file line #14)".

The name lookup needs care, since the likeliest reason for the failure is an id that the resources do not know. getResourceName throws NotFoundException for such an id, and letting that escape would replace the useful report with another bare one. So the lookup catches it and falls back to the hex form: the same example without a known entry reads "Cannot apply src 0x7f08005a to", with the rest built as before. The view's own id goes through the same fallback, and a view whose id is View.NO_ID gets no id clause at all.

One platform detail shapes how the cause is attached. The NotFoundException constructor that accepts a cause arrived in API 24, and the minimum version this library supports still has to be checked. Using the message-only constructor followed by initCause works on every level, at the price of one extra statement, so I take that and note the reason beside it.

The successful path stays as it is: setImageResource runs first, then the tag is written. When the load throws, the tag is not written, which is also how it goes now. An id of 0, the default passed to getAttributeResourceValue, still reaches setImageResource unchanged. I catch only NotFoundException, because other runtime errors are not about a missing drawable and should not be described as one. A view class that handles a bad id internally without throwing gains nothing here; there is no exception to enrich.

A test should use an image view whose setImageResource throws NotFoundException and check four things: the type is unchanged, the cause is the very exception thrown, the message contains the hex id and the position description, and resource_id_tag is unset. A second case should use an id that has no resource name and confirm that the hex fallback appears rather than the lookup's own failure. A third, with a loadable drawable, should confirm that the tag holds the id.

@@ -1,10 +1,13 @@
 /*
  * Swaps image views created during inflation for dynamic counterparts and reapplies their src
  * drawables, recording each resource id on the view. transform receives the inflated view with its
- * attributes and returns the view to use in its place.
+ * attributes and returns the view to use in its place. If a src drawable cannot be loaded while it
+ * is reapplied, transform throws a Resources.NotFoundException naming the resource, the view and
+ * the layout position.
  */
 package com.tuya.smart.dynamic.resource;
 
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +53,7 @@
                     // reference, for example, is skipped and leaves the image as inflated.
                     if (attributeValue != null && attributeValue.startsWith("@")) {
                         int id = attr.getAttributeResourceValue(i, 0);
-                        applyImageResource(newView, id);
+                        applyImageResource(newView, id, attr);
                     }
                     break;
                 default:
@@ -61,10 +64,41 @@
     }
 
 
-    private void applyImageResource(View target, int id) {
-        ((ImageView) target).setImageResource(id);
+    private void applyImageResource(View target, int id, AttributeSet attr) {
+        try {
+            ((ImageView) target).setImageResource(id);
+        } catch (Resources.NotFoundException e) {
+            throw describeFailure(target, id, attr, e);
+        }
         // Storing the id under resource_id_tag lets other code read back which resource the view
         // shows.
         target.setTag(R.id.resource_id_tag, id);
     }
+
+    // Keeps the exception type the platform throws, so existing handlers still match.
+    private Resources.NotFoundException describeFailure(View target, int id, AttributeSet attr,
+                                                        Resources.NotFoundException cause) {
+        StringBuilder message = new StringBuilder("Cannot apply src ")
+                .append(describeResource(target, id))
+                .append(" to ")
+                .append(target.getClass().getName());
+        if (target.getId() != View.NO_ID) {
+            message.append(" with id ").append(describeResource(target, target.getId()));
+        }
+        message.append(" (").append(attr.getPositionDescription()).append(")");
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        Resources.NotFoundException failure = new Resources.NotFoundException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeResource(View target, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return target.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name; the number is all there is to report.
+            return hex;
+        }
+    }
 }
